A retained popup fragment can be re-attached to a different host without any error when that host has no activity. The "Hilt Fragments should not be retained" check runs only in the activity attach callback, which the platform probably skips for activity-less hosts. In that case the fragment keeps a context wrapper and injected bindings that belong to the first host, and `getContext()` goes on returning the old wrapper. Attaching to a different host should fail loudly on every attach path, the same way it already does for a different activity.

The base class builds one `componentContext` wrapper the first time it attaches and never rebuilds it. `initializeComponentContext` returns early once the field is set, and `inject` runs only once because of the `injected` flag. Everything the fragment receives from its component is therefore tied to the first host. The code already protects this in one place. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(this.componentContext)` with the incoming activity and calls `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message when they differ.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, and both of those are no-ops on a second attach. As far as I know, the androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host exposes an activity. With a host that has no activity, no check runs anywhere. A fragment that was kept across hosts attaches quietly, and its wrapper still wraps the first host's context.

Here is an example. The fragment first attaches to host context A, which has no activity. `componentContext` is null, so a wrapper around A is created and injection runs. Later it is detached and attached to host context B, again with no activity. Today, `onAttach(Context)` reaches `initializeComponentContext`, sees a non-null wrapper, and does nothing. `inject` sees `injected == true` and does nothing. `getContext()` then finds `super.getContext()` non-null and returns the wrapper around A. No exception is thrown, and the fragment works against the wrong host.

Under the new lines, the same sequence throws `IllegalStateException` from the attach to B, with the existing message text unchanged. The first attach to A still passes, because no wrapper exists yet.

To compare against the new host I need to know which context the wrapper was built from. I could compare `findActivity(this.componentContext)` against `context`, as the activity overload does. With an activity-less host, though, there is no activity to find, so that comparison means nothing in exactly the case I am fixing.

I could also rely on `componentContext.getBaseContext()`. That depends on how `createContextWrapper` builds its wrapper, which I would rather not assume. Instead I record the context in a new private field, `componentHostContext`, inside `initializeComponentContext`, in the same block that creates the wrapper. That block now reads `super.getContext()` once into that field and passes it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The values those two receive stay the same; they are simply read once.

For the comparison I use reference identity, `this.componentHostContext == context`. The context passed to `onAttach(Context)` is probably the same object that `super.getContext()` returns while the fragment is attached, since both come from the host. So a re-attach to the same host compares equal. A different host, even one with equal content, is a different object, and a different object is exactly what the wrapper cannot serve.

The check is guarded by `this.componentContext == null ||` so a first attach always passes. It runs after `super.onAttach(context)`, matching the activity overload, which also checks after calling super. When the host does have an activity, super has probably already run `onAttach(Activity)` and built the wrapper from the same context. The new comparison then sees equal references and passes. A different activity is still rejected by the existing activity check first, so the activity path behaves exactly as before.

Both overloads now end in the same failure. I move the `Preconditions.checkState` call and its message into one private helper, `checkSameHost(boolean)`, and call it from both. That keeps the message text in one place, so the two paths cannot drift apart. In `onAttach(Activity)` the `sameContext` flag and its comment stay as they are. The comment above the old `checkState` line, which explains that the check throws because the wrapper is never rebuilt, moves to the helper's doc comment, since the call no longer sits next to it. I also extend the file's header comment so it no longer describes attaching as only wrapping and injecting.

I am not rebuilding the wrapper or re-running injection for the new host instead. The activity overload already treats a second host as an error, and its message says Hilt fragments should not be retained. Silently re-injecting would give the two attach paths different rules and could leave half-updated bindings on an instance that callers already hold. Failing the same way on both paths is the consistent choice.

The `getContext()` override does not need to change. Once a host mismatch throws during attach, the stale wrapper is never handed out for a new host through a successful attach. Its behaviour after a normal detach from the same host, driven by `contextReady`, stays as it is.

Tests should pin down four cases. A first attach through `onAttach(Context)` with an activity-less host succeeds, and `getContext()` returns a non-null wrapper. Detaching and re-attaching to the same host object succeeds. Re-attaching to a different activity-less host throws `IllegalStateException` with the unchanged message. Re-attaching to a different activity still throws as before. A test can also check that `inject` is not re-run on a same-host re-attach.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to a dialog fragment. Attaching wraps the host context, lazily builds
  * one fragment component under a lock, and injects UpdateIssuePopUpFragment through
  * UpdateIssuePopUpFragmentComponent once. The same wrapper backs getContext, and
- * onGetLayoutInflater wraps the inflater for this component.
+ * onGetLayoutInflater wraps the inflater for this component. Both attach overloads reject a host
+ * other than the one the wrapper was built for, since the wrapper is never rebuilt.
  */
 package com.obnomex.app.popup.updateissue;
 
@@ -22,6 +23,11 @@
 
 public abstract class UpdateIssuePopUpFragmentBase extends ActionDialog implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
+    /**
+     * The host context componentContext was built from, kept so a later attach can be compared
+     * against the host that the wrapper and the injected bindings belong to.
+     */
+    private Context componentHostContext;
     /**
      * Volatile so the check outside the lock in generatedComponent only sees a fully constructed
      * manager.
@@ -44,6 +50,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload only runs for hosts that have an activity, so the host is checked
+        // here too. Before the first attach there is no wrapper and this always passes.
+        checkSameHost(this.componentContext == null || this.componentHostContext == context);
         initializeComponentContext();
         inject();
     }
@@ -57,17 +66,24 @@
         if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
             sameContext = false;
         }
-        // Throws IllegalStateException when the flag is false, because the wrapper is never
-        // rebuilt for a new host.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(sameContext);
         initializeComponentContext();
         inject();
     }
 
+    /**
+     * Throws IllegalStateException when sameHost is false, because the wrapper and the injected
+     * bindings are never rebuilt for a new host.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentHostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(this.componentHostContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(this.componentHostContext);
         }
     }
 
